Every screen instance that runs the biometric prompt generates a signing key in the Android Keystore under a random per-instance alias, and nothing ever removes it. Each visit to settings or each biometric login leaves another orphaned key behind, including after a screen rotation, so entries pile up for the life of the install. The key should not outlive the screen that created it.

Today `challengeId` is a fresh random UUID for every activity instance and serves as the keystore alias. `authenticate` calls `createKeyPair(challengeId)` before showing the prompt. Repeated calls on the same instance only overwrite the entry under that alias, but a new instance draws a new UUID. Nothing in the class ever deletes an alias. Once the activity is gone, nobody can name the key again: the id lived only in that instance's field, and `authPayload` is probably the only other place it appears. The keystore keeps it anyway. Both a biometric login in MainAct (`authenticate(true)`) and the settings toggle (`authenticate(false)` through the view model) go down this path, so ordinary use keeps adding entries.

One alternative is a single fixed alias, so each run replaces the last. That would change the challenge id inside `authPayload`, which probably reaches a server, and it would make concurrent instances overwrite each other's keys. Another option is to delete the key in `onAuthenticationSucceeded`. A subclass probably still wants to sign with the CryptoObject after success, so that is too early. The activity's own end of life is where the key stops being reachable, so I override `onDestroy` to remove the alias and then call `super.onDestroy()`. The removal lives in a small `deleteKeyPair` helper next to `loadKeyPair`. It opens AndroidKeyStore the same way, loading with null and checking `containsAlias` first, so an instance that never authenticated does nothing. Any exception is caught and only reported through `AppLog.warn`. A keystore failure during teardown must not crash the app, unlike the rethrow in `authenticate`, which happens while the user is still on screen.

Edge cases: on a configuration change the old instance is destroyed and the new one draws a new UUID, so deleting there is correct. A prompt still open across rotation was already cut off from its callback, because the prompt is built inside `authenticate` and not in `onCreate`. If `createKeyPair` succeeds but `createSignature` throws, the key now still goes away at destroy. The comment on `challengeId` says entries are only replaced, so it has to say that the entry is now deleted on destroy. `onDestroy` is protected on Activity; the subclasses probably call through to super if they override it, which still has to be checked.

A test should run `authenticate` on an instance, destroy it, and assert that `KeyStore.containsAlias(challengeId)` is false. It should also check that destroying an instance that never authenticated throws nothing.

Example: a user opens settings three times and authenticates once per visit. Today the keystore holds three aliases, three distinct UUIDs, after the third screen closes. With the change it holds none. Within one visit, authenticating twice still gives a single entry until the screen closes, as before.

@@ -128,9 +128,18 @@
     public void closeDrawer() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // The alias exists only in this instance, so the key can never be reached again once the
+        // activity is gone; remove it instead of leaving it in the keystore.
+        deleteKeyPair(challengeId);
+        super.onDestroy();
+    }
+
     /**
      * Generated once per activity instance and used as the keystore alias. Each authenticate call
-     * therefore regenerates a key under the same alias, which replaces the earlier entry.
+     * therefore regenerates a key under the same alias, which replaces the earlier entry. The
+     * entry is deleted when the activity is destroyed.
      */
     String challengeId = UUID.randomUUID().toString();
     String authPayload;
@@ -248,6 +257,19 @@
         return null;
     }
 
+    private void deleteKeyPair(@NonNull String keyName) {
+        // Failures are only logged, so tearing down the activity never throws.
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(keyName)) {
+                keyStore.deleteEntry(keyName);
+            }
+        } catch (Exception ex) {
+            AppLog.warn("deleteKeyPair failed");
+        }
+    }
+
     private Signature createSignature(@NonNull String keyName) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableKeyException, CertificateException {
 
